The message-details screen for an add-user request cannot tell how the request ended. Approving and denying both finish by lowering the loading flag, which is exactly what a failure does too, so a screen that wants to close or hide its buttons after a successful answer has nothing to react to.

Let the screen observe the ending: approved, denied, or already completed when the approval failure opens that dialog. An ordinary failure must not count as an ending, and a fresh approve or deny tap should clear what an earlier one left. Loading, PIN, dialog, banner and analytics behaviour stay as they are.

Today the only thing both requests publish when they finish is the loading flag. In approveVehicleAccess the completion callback posts false to isLoading and does nothing else, and the error callback starts with the same post. Denying has the same shape: false on completion, false as the first step on error. An observer of isLoading sees true and then false whichever way things go, so the flag says that work has stopped and never says whether the request was answered.

Take an approval for message id 7. The tap posts true to isLoading and true to pinRequired, and the later approval completes, so isLoading becomes false. Now let the same approval fail with a plain network exception: isLoading again goes from true to false, and a banner appears. The banner is something the user sees, but the screen's own code cannot read it. With the new lines the first case ends with an APPROVED value and the second leaves the outcome null, so the two can be told apart.

I want a separate observable value, not a richer loading flag. isLoading is a public MutableLiveData<Boolean>, and changing its type or meaning would disturb whatever already observes it. A callback parameter on the two entry points is the other obvious route, but the view binding already calls onDenyAccessClick with a view and an id, and a callback held across a request would tie the ViewModel to a particular screen instance. LiveData fits what the class already does and survives a screen being recreated.

Three endings deserve a name. Approved and denied come straight from the completion callbacks. The third is the AuthInProgress failure, which the class already treats as special: it opens the already-completed dialog and records an analytics state. There is nothing left to approve at that point, so from the screen's point of view it is an ending as well, though not one this user produced. Folding it into approved would claim something the code does not know.

The right spot for that third value is onRequestVehicleAccessFailure itself and not the error callback in approveVehicleAccess. That function already makes the distinction between AuthInProgress and everything else, and AddUserErrorLambda also calls it directly, so reporting there covers both routes without repeating the type check. Its signature stays as it is. One consequence is that an approval failing while no message is loaded goes to the generic banner, as it does today, and publishes no outcome, which matches what the user is told.

Any other failure deliberately publishes nothing. The request is still open and the user can tap again, so a "failed" value would only invite screens to close too early. The error message is already handled by the banner, and a fourth constant would duplicate it.

A LiveData keeps its last value, so I have to think about leftovers. Suppose an approval ends as already completed and the user then taps deny. Without a reset, the old value would still be readable while the denial is running, and would remain if it failed. Posting null in both tap handlers makes the value describe the latest attempt: it goes ALREADY_COMPLETED, null, then DENIED on success, or stays null on failure. For approval the reset belongs in onApproveAccessClick, since that is where the attempt begins and where the loading flag is raised. The type is therefore nullable, and the comment has to warn observers that null can be delivered.

Stickiness is otherwise helpful. A screen recreated after a successful approval receives APPROVED again, which is still true of the request. Ordering also works out: in the completion callbacks the loading flag is posted before the outcome, so an observer that closes the screen on the outcome does so after loading has been lowered. In the already-completed case the dialog is opened first, and a screen that closes immediately could probably take the dialog down with it, so that deserves a line beside the constant.

The observable is exposed as plain LiveData over a private mutable field, because only this class knows how a request ended. That is stricter than isLoading and pinRequired, which are both mutable to outsiders, but there is no reason to repeat that looseness in something new. Existing callers need no change, as ignoring the new value leaves them where they are.

Tests should pin each ending: completion of an approval gives APPROVED, completion of a denial gives DENIED, and AuthInProgress passed to onRequestVehicleAccessFailure gives ALREADY_COMPLETED with the dialog and analytics still triggered. A generic exception should leave null, and a tap after any ending should bring the value back to null. Tests that call onRequestVehicleAccessFailure directly now reach a postValue there, so they probably need the instant task executor rule if they lack it.

@@ -5,6 +5,8 @@
  * and approveVehicleAccess later sends the approval for a message id. Both requests run on the io
  * scheduler, report back on the main thread and always clear the loading flag when they finish.
  * Their subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ * A request that is over for good (approved, denied or already completed) is also published through
+ * requestOutcome, so the screen can tell it from a request that merely failed and may be retried.
  */
 package com.melbevan.messages.addUser
 
@@ -82,6 +84,7 @@
             .subscribeBy(
                 onComplete = {
                     isLoading.postValue(false)
+                    mutableRequestOutcome.postValue(AccessRequestOutcome.APPROVED)
                 },
                 onError = { error ->
                     isLoading.postValue(false)
@@ -110,12 +113,24 @@
     val isLoading: MutableLiveData<Boolean>
         get() = isLoadingLazy.value
 
-    /**
-     * Sends no request itself; it sets pinRequired so an observer can react before
-     * approveVehicleAccess is called.
+    private val mutableRequestOutcome = MutableLiveData<AccessRequestOutcome?>()
+
+    /**
+     * How the latest approve or deny attempt ended. It is null while an attempt is still running and
+     * stays null when the attempt fails with an ordinary error, since the request is then still open.
+     * Every approve or deny tap posts null first, so observers have to expect null as well. The last
+     * value is delivered again to a screen that is recreated.
+     */
+    val requestOutcome: LiveData<AccessRequestOutcome?>
+        get() = mutableRequestOutcome
+
+    /**
+     * Sends no request itself; it clears the outcome of any earlier attempt and sets pinRequired so
+     * an observer can react before approveVehicleAccess is called.
      */
     fun onApproveAccessClick(view: View) {
         isLoading.postValue(true)
+        mutableRequestOutcome.postValue(null)
         pinRequired.postValue(true)
     }
 
@@ -126,12 +141,14 @@
      */
     fun onDenyAccessClick(view: View, messageId: Int) {
         isLoading.postValue(true)
+        mutableRequestOutcome.postValue(null)
         messageCenterEvents.denyAccess(messageId)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribeBy(
                 onComplete = {
                     isLoading.postValue(false)
+                    mutableRequestOutcome.postValue(AccessRequestOutcome.DENIED)
                 },
                 onError = {
                     isLoading.postValue(false)
@@ -178,10 +195,12 @@
         throwable: Throwable,
         context: Context
     ) {
-        // An AuthInProgress error opens the dialog and records an analytics state tagged with the
-        // message VIN; any other error only shows the generic banner.
+        // An AuthInProgress error opens the dialog, publishes the request as already completed and
+        // records an analytics state tagged with the message VIN; any other error only shows the
+        // generic banner and publishes no outcome, because the request can still be answered.
         if (throwable is MessageCenterEvents.AuthInProgress) {
             showAlreadyCompletedDialog(context)
+            mutableRequestOutcome.postValue(AccessRequestOutcome.ALREADY_COMPLETED)
             accountAnalyticsManager.trackStateWithVin(
                 AccountAnalyticsManager.AccountState.ACCOUNT_ACTIVATE_CONTROL_SECONDARY_POP,
                 message.vin
@@ -191,6 +210,23 @@
         }
     }
 
+    /**
+     * The ways a request to add a user can be over, as published through requestOutcome.
+     */
+    enum class AccessRequestOutcome {
+        /** The approval sent from this screen went through. */
+        APPROVED,
+
+        /** The denial sent from this screen went through. */
+        DENIED,
+
+        /**
+         * The approval was turned down with AuthInProgress. The warning dialog has just been opened
+         * when this is published, so a screen should not close itself underneath it.
+         */
+        ALREADY_COMPLETED
+    }
+
     companion object {
         const val CONFIRM_PIN_FOR_AUTH = 4444
     }
